The instruction code screen has five parts, and each one opens or closes only through its own button. A student who wants to revise the whole page has to tap five times. If some parts are already open, tapping every button closes those instead. Give the screen's toolbar a menu with two entries, "Expand all" and "Collapse all", that bring every part to the same state whatever was open before. The five buttons must keep behaving as they do now, including the note texts and the click counter, which should count button clicks only.

The screen shows five parts, and each can only be changed by its own click listener. For btnm1 and btnm2 the listener looks at the visibility of linear12 or layout1 and flips it between VISIBLE and GONE. For btnm3, btnm4 and btnm5 it looks at whether the text view is blank, and either writes a long note or writes a single space. Nothing acts on more than one part, so reading the whole page means five separate taps.

The number of taps is the smaller half of the problem. Every button is a toggle, so it inverts the current state and cannot ask for a particular one. Suppose linear12 is VISIBLE, layout1 is GONE, txtin3 holds its note, and txtin4 and txtin5 are blank. Tapping all five buttons closes linear12 and txtin3 while opening the other three. A reader with a half-open page has to remember which buttons to leave alone.

What is missing is an operation that names the wanted state. Once I can say "this part should be open" or "this part should be closed", opening everything is that request made five times, and the existing toggles become the same request with the opposite of the current state passed in. That gives me two small helpers, setSectionOpen for the containers and setNoteOpen for the text views, with setAllOpen on top of them.

A tempting shortcut is to have the menu entry call performClick on the buttons whose part is in the wrong state. It would need the same blank and visibility checks written a second time outside the listeners. It would also run e++ for clicks that nobody made. The field is described as counting clicks on the buttons, so I want menu choices to stay out of it, and I say so in its comment.

The notes are the awkward part. Each text is written as a literal inside its listener, so no other code can show it. Copying a dozen lines of register descriptions into a second place would invite the copies to drift apart. I move the three texts to private constants in a companion object, and both the listener and setAllOpen use the constant. They are plain concatenations of literals, so const val accepts them, and I carry them over character for character, including the odd bracket in "(INP}".

One comment becomes false through that move: the one in the btnm5 listener saying that the text is built fresh each time rather than kept in a field. It goes away together with the branch it describes. The remark that a closed note stays laid out but looks empty still holds, so it moves to setNoteOpen, where the single space is now written.

The behaviour of setNoteOpen needs care when the view is already in the requested state. Opening writes the note only if the text is blank, and closing writes " " only if it is not. So "Expand all" on a note that is already shown leaves its text untouched. The comment above the btnm3 listener also allows for text coming from the layout that is not blank. Such text counts as open, so expanding leaves it alone and collapsing blanks it, which is exactly how the button treats it on a first click.

For btnm3 I can check the toggle with values. With txtin3 holding "", the present code finds isBlank true and sets the note. The new listener passes true as open, and setNoteOpen, seeing blank text, sets the same note. On the second click the text is not blank, so the present code sets " ". The new call passes false and also ends at " ". A lone space counts as blank, so the third click opens the note again in both versions.

The containers behave the same way. With linear12 at GONE, the test against VISIBLE is true, so the present code makes it VISIBLE, and the new call passes true to setSectionOpen with the same result. From VISIBLE the test is false and the section goes to GONE. INVISIBLE also fails the VISIBLE test, so a click shows the section, as the comment in the btnm1 listener promises.

Now the mixed page from before, under the menu. "Expand all" sets linear12 and layout1 to VISIBLE, leaves txtin3 as it is, and fills txtin4 and txtin5. "Collapse all" from there sets both containers to GONE and all three texts to " ". Choosing the same entry twice changes nothing the second time, which is the property that the toggles cannot offer. Afterwards each button still works from the state it finds, so btnm4 closes its note again after an expand.

For the entry point I prefer the toolbar menu to a sixth button. setUpToolBar already installs the toolbar as the support action bar, so overriding onCreateOptionsMenu is enough for entries to appear there. A button would need a place in the layout and would push the notes further down. I add the entries in code with plain English titles, which matches the way this screen already sets its title and texts, so no new resource is required.

I offer two fixed entries where a single one with a changing title would also be possible. On a half-open page a single entry has to guess which direction the reader wants, and its title would have to be refreshed after every button click. Two entries are always correct and carry no state. onOptionsItemSelected handles only those two identifiers and passes everything else to super, so any other menu item is treated as it is now.

For the rest of the program nothing changes in how this screen is reached. COActivity starts it through an Intent that names the class, and BTechSectionTest pairs R.id.btn7 with this class and COActivity. The class name stays, the button listeners give the same results, and the field e keeps its name and type. The new helpers are private, so they add nothing that other code could start to depend on. The two menu identifiers stay accessible so that a test can select an entry by id.

A test should pin the mixed case first: open linear12 and txtin3 with their buttons, choose "Expand all", and check that both containers are VISIBLE and none of the three texts is blank. Then "Collapse all" should give GONE twice and three blank texts. It should also check that e equals the number of button clicks alone, and that after an expand one click on btnm3 closes only txtin3. Comparing the shown text after btnm3 and after "Expand all" would guard against the two routes ever diverging.

@@ -4,12 +4,14 @@
  * fields, sets up the toolbar and then attaches the click listeners, which read those fields, so
  * the listeners must come after the lookups. btnm1 and btnm2 switch two containers between VISIBLE
  * and GONE. btnm3 to btnm5 each swap a text view between a fixed note and a single space. The
- * toolbar's navigation icon opens COActivity.
+ * toolbar's navigation icon opens COActivity, and its menu opens or closes all five parts at once.
  */
 package com.tordero.myapp.activity.BTech.CO
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,7 +30,7 @@
      */
     lateinit var layout1: LinearLayout
     /**
-     * Counts clicks on all five buttons; no toggle reads it.
+     * Counts clicks on all five buttons, but not menu choices; no toggle reads it.
      */
     var e = 0
     lateinit var linear12: LinearLayout
@@ -41,6 +43,40 @@
     lateinit var txtin4: TextView
     lateinit var txtin5: TextView
     lateinit var toolbar: Toolbar
+
+    companion object {
+        const val MENU_EXPAND_ALL = 1
+        const val MENU_COLLAPSE_ALL = 2
+
+        // The notes are kept here because both their own button and the menu show them.
+        private const val NOTE_PROCESSOR_REGISTERS =
+            "-> A processor register may hold an instruction, a storage address, or any data (such as bit sequence or individual characters)." +
+                    "\n\n-> The computer needs processor registers for manipulating data and a register for holding a memory address." +
+                    "\n\n-> The register holding the memory location is used to calculate the address of the next instruction after the execution of the current instruction is completed."
+        private const val NOTE_REGISTER_LIST =
+            "-> The Memory unit has a capacity of 4096 words, and each word contains 16 bits." +
+                    "\n\n1.\t\tThe Data Register (DR)  holds the operand read from the memory location." +
+                    "\n\n2.\t\tThe Memory Address Register (MAR) holds the address for the memory location." +
+                    "\n\n3.\t\tThe Program Counter (PC) holds the address of the next instruction to be read from memory " +
+                    "after the current instruction is executed." +
+                    "\n\n4.\t\tThe Accumulator (AC) register is a general purpose processing register.\n\n" +
+                    "5.\t\tThe instruction read from memory is placed in the Instruction register (IR)." +
+                    "\n\n6.\t\tThe Temporary Register (TR) is used for holding the temporary data during the processing." +
+                    "\n\n->  Two registers are used for input and output. " +
+                    "\n7.\t\tThe Input Registers (IR) holds the input characters given by the user." +
+                    "\n\n8.\t\tThe Output Registers (OR) holds the output after processing the input data."
+        private const val NOTE_INSTRUCTION_SET =
+            "1.\t\tThere is one arithmetic instruction, ADD, and two related instructions, complement AC" +
+                    "(CMA) and increment AC(INC).\n-> " +
+                    "With these three instructions we can add and subtract binary numbers when negative numbers are in signed-2's complement representation." +
+                    "\n\n2.\t\tThe circulate instructions, CIR and CIL : can be used for arithmetic shifts as well as any other type of shifts desired. " +
+                    "\n\n3.\t\tThere are three logic operations: AND, complement AC (CMA), and clear AC(CLA). \n-> The AND and complement provide a NAND operation." +
+                    "\n\n4.\t\tMoving information from memory to AC is accomplished with the load AC (LDA) instruction." +
+                    "\n-> Storing information from AC into memory is done with the store AC (STA) instruction." +
+                    "\n\n5.\t\tThe branch instructions BUN, BSA, and ISZ, together with the four skip instructions, provide capabilities for program control and checking of status conditions." +
+                    "\n\n6.\t\tThe input (INP} and output (OUT) instructions cause information to be transferred between the computer and external devices."
+    }
+
     /**
      * setContentView must come before any findViewById. toolbar must be assigned before
      * setUpToolBar runs, because that method reads the lateinit field and would throw
@@ -88,18 +124,14 @@
             // it.
             override fun onClick(view: View?) {
                 e++
-                if (linear12.visibility != View.VISIBLE) {
-                    linear12.setVisibility(View.VISIBLE)
-                } else linear12.setVisibility(View.GONE)
+                setSectionOpen(linear12, linear12.visibility != View.VISIBLE)
             }
         })
         // Same toggle as btnm1, applied to layout1.
         btnm2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 e++
-                if (layout1.visibility != View.VISIBLE) {
-                    layout1.setVisibility(View.VISIBLE)
-                } else layout1.setVisibility(View.GONE)
+                setSectionOpen(layout1, layout1.visibility != View.VISIBLE)
             }
         })
         // Example: with empty text from the layout, click one fills txtin3. Click two sets " ",
@@ -108,13 +140,7 @@
         btnm3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 e++
-                if (txtin3.text.isBlank()) {
-                    // Text is set only when txtin3 is blank. Otherwise it is replaced by a
-                    // single space, so the view stays laid out but looks empty.
-                    txtin3.setText("-> A processor register may hold an instruction, a storage address, or any data (such as bit sequence or individual characters)." +
-                            "\n\n-> The computer needs processor registers for manipulating data and a register for holding a memory address." +
-                            "\n\n-> The register holding the memory location is used to calculate the address of the next instruction after the execution of the current instruction is completed.")
-                } else txtin3.setText(" ")
+                setNoteOpen(txtin3, NOTE_PROCESSOR_REGISTERS, txtin3.text.isBlank())
             }
         })
         // Repeats every two clicks like btnm3 and touches only txtin4, so the notes open and close
@@ -122,39 +148,14 @@
         btnm4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 e++
-                if (txtin4.text.isBlank()) {
-                    // Same toggle as btnm3, based on txtin4's own text.
-                    txtin4.setText("-> The Memory unit has a capacity of 4096 words, and each word contains 16 bits." +
-                            "\n\n1.\t\tThe Data Register (DR)  holds the operand read from the memory location." +
-                            "\n\n2.\t\tThe Memory Address Register (MAR) holds the address for the memory location." +
-                            "\n\n3.\t\tThe Program Counter (PC) holds the address of the next instruction to be read from memory " +
-                            "after the current instruction is executed." +
-                            "\n\n4.\t\tThe Accumulator (AC) register is a general purpose processing register.\n\n" +
-                            "5.\t\tThe instruction read from memory is placed in the Instruction register (IR)." +
-                            "\n\n6.\t\tThe Temporary Register (TR) is used for holding the temporary data during the processing." +
-                            "\n\n->  Two registers are used for input and output. " +
-                            "\n7.\t\tThe Input Registers (IR) holds the input characters given by the user." +
-                            "\n\n8.\t\tThe Output Registers (OR) holds the output after processing the input data.")
-                } else txtin4.setText(" ")
+                setNoteOpen(txtin4, NOTE_REGISTER_LIST, txtin4.text.isBlank())
             }
         })
         // Changes only txtin5; the sections and other notes keep their state.
         btnm5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 e++
-                if (txtin5.text.isBlank()) {
-                    // Same toggle; the text is built fresh each time it is shown rather than
-                    // kept in a field.
-                    txtin5.setText("1.\t\tThere is one arithmetic instruction, ADD, and two related instructions, complement AC" +
-                            "(CMA) and increment AC(INC).\n-> " +
-                            "With these three instructions we can add and subtract binary numbers when negative numbers are in signed-2's complement representation." +
-                            "\n\n2.\t\tThe circulate instructions, CIR and CIL : can be used for arithmetic shifts as well as any other type of shifts desired. " +
-                            "\n\n3.\t\tThere are three logic operations: AND, complement AC (CMA), and clear AC(CLA). \n-> The AND and complement provide a NAND operation." +
-                            "\n\n4.\t\tMoving information from memory to AC is accomplished with the load AC (LDA) instruction." +
-                            "\n-> Storing information from AC into memory is done with the store AC (STA) instruction." +
-                            "\n\n5.\t\tThe branch instructions BUN, BSA, and ISZ, together with the four skip instructions, provide capabilities for program control and checking of status conditions." +
-                            "\n\n6.\t\tThe input (INP} and output (OUT) instructions cause information to be transferred between the computer and external devices.")
-                } else txtin5.setText(" ")
+                setNoteOpen(txtin5, NOTE_INSTRUCTION_SET, txtin5.text.isBlank())
             }
         })
     }
@@ -178,4 +179,47 @@
         // onCreate.
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_EXPAND_ALL -> setAllOpen(true)
+            MENU_COLLAPSE_ALL -> setAllOpen(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Brings all five parts to the same state, whatever each one showed before.
+     */
+    private fun setAllOpen(open: Boolean) {
+        setSectionOpen(linear12, open)
+        setSectionOpen(layout1, open)
+        setNoteOpen(txtin3, NOTE_PROCESSOR_REGISTERS, open)
+        setNoteOpen(txtin4, NOTE_REGISTER_LIST, open)
+        setNoteOpen(txtin5, NOTE_INSTRUCTION_SET, open)
+    }
+
+    private fun setSectionOpen(section: LinearLayout, open: Boolean) {
+        section.setVisibility(if (open) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Any text that is not blank counts as open, so opening never replaces it. A closed note holds
+     * a single space: the view stays laid out but looks empty.
+     */
+    private fun setNoteOpen(view: TextView, note: String, open: Boolean) {
+        val blank = view.text.isBlank()
+        if (open && blank) {
+            view.setText(note)
+        } else if (!open && !blank) {
+            view.setText(" ")
+        }
+    }
 }
